Every chunk generated in the Nether or the Overworld gets world generation from all eight content sources, and nothing lets a pack maker or server owner switch that off. Someone who wants the mod's items and blocks without its world generation in one of those dimensions, for example to keep the Overworld free of the added ores, has no option except removing the mod. Please add two settings to the mod's standard config file, one for the Nether and one for the Overworld. Both should default to on, so existing worlds and setups behave exactly as they do now.

Today `generate` multiplies the chunk indices by 16 and then asks `world.field_73011_w.getDimension()` again and again. Dimension -1 sends every source's `generateNether` call through, dimension 0 sends every `generateSurface` call through, and any other dimension gets nothing. These dimension checks are the only gate. The class reads no configuration at all, so whether generation happens is fixed by the dimension id alone.

The wanted setting is per dimension, not per source. The sources are separate objects with their own `generateNether` and `generateSurface` methods, but what a user turns off is "this mod's generation in the Overworld", not the third of eight internal pieces. Two booleans cover that: one for the Nether and one for the Overworld. I keep them as package-private fields that start as `true`. If `generate` is ever reached before `preInit` has read the config, as in a test that builds the class directly, it then behaves exactly as it does today.

The values come from Forge's `Configuration`, which belongs to the same Forge library the file already uses for `MinecraftForge` and `GameRegistry`. `event.getSuggestedConfigurationFile()` gives the usual per-mod file named after the mod id. Reading it at the top of `preInit` means the flags are settled long before any chunk is generated. `getBoolean` with a default of `true` writes missing keys back with their comments, so I save only when `hasChanged()` reports that something was added. A first start therefore creates the file with both switches on, and later starts read it without rewriting it. I keep both keys in one `worldgen` category and give that category a short comment, so the file explains itself. This is a new file. It changes no existing stored data or world format.

I considered folding the flags into each of the sixteen existing `if` conditions. That would spread the setting over every line of the method and make it easy to miss one when another source is added. An early return at the top of `generate` states the rule once: if the chunk is in the Nether and Nether generation is off, or in the Overworld and Overworld generation is off, return before anything else runs. The existing per-dimension `if` blocks stay as they are, and so does their comment that other dimensions get nothing. That comment is still true, because the new guard can only skip work and never adds any.

The dimension is read once into a local for the guard. The guard sits before `chunkX *= 16`, so a skipped chunk does not even have its coordinates scaled. A dimension other than -1 or 0, such as the End at 1, fails both halves of the condition. It falls through to the old checks, which still give it no generation.

Take chunk (3, -2) in the Nether with both settings at their defaults. Before and after the change, every `generateNether` call runs with `chunkX` 48 and `chunkZ` -32, in the same source order as before. Now set `generateInNether=false` and take the same chunk. The guard sees dimension -1 and the flag off, and returns at once, so no source generates anything there. With only that setting changed, an Overworld chunk at (0, 0) still reaches every `generateSurface` call with 0 and 0.

The settings are read once at startup and are not watched afterwards. Changing them needs a restart, which is normal for world-generation options. Chunks that already exist keep whatever they had. Only chunks generated after the change are affected. Registration in `load`, the fuel handler and the GUI handler do not depend on these flags and stay as they are.

A test in the `mod.mcreator` package can set `generateInNether` to false on an instance and check that a Nether chunk passes through `generate` without touching the world. It can then check that the Overworld path still runs. A second test should pin the defaults down, so that a fresh instance generates in both dimensions. Without a config entry, the behaviour must match what the mod does today.

@@ -9,6 +9,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +40,10 @@
 	mcreator_arcticaniumOre arcticaniumOre = new mcreator_arcticaniumOre();
 	mcreator_arcticaniumRifle arcticaniumRifle = new mcreator_arcticaniumRifle();
 	mcreator_bulletArrow bulletArrow = new mcreator_bulletArrow();
+	/** Whether the sources may generate in Nether chunks; read from the config in preInit. */
+	boolean generateInNether = true;
+	/** Whether the sources may generate in Overworld chunks; read from the config in preInit. */
+	boolean generateInOverworld = true;
 
 	/**
 	 * The first source with a nonzero time wins, so list order decides between sources. Each
@@ -83,6 +88,12 @@
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// Either built-in dimension can be switched off in the config; a switched-off dimension
+		// gets no generation from any source.
+		int dimension = world.field_73011_w.getDimension();
+		if ((dimension == -1 && !generateInNether) || (dimension == 0 && !generateInOverworld)) {
+			return;
+		}
 		// Turns chunk indices into block coordinates, e.g. chunk 3 starts at block 48.
 		chunkX *= 16;
 		chunkZ *= 16;
@@ -179,6 +190,17 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both switches default to on, so a missing or fresh config keeps the old behaviour.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.setCategoryComment("worldgen", "Turns this mod's world generation on or off per dimension.");
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true,
+				"Whether this mod generates anything in Nether chunks.");
+		generateInOverworld = config.getBoolean("generateInOverworld", "worldgen", true,
+				"Whether this mod generates anything in Overworld chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// The shared instance is set on all sources before any of their preInit runs, so each can
 		// rely on it.
 		mcreator_arcticAnomalyZone.instance = instance;
